Every request goes through one shared client, but once a request is enqueued there is no way to stop it except by holding on to its Call through the creation hook and cancelling it one by one. Screens and features that start several requests and then go away cannot simply abandon all of their outstanding work, and there is no way to ask whether any of a group's requests are still queued or in flight. The helper should let callers cancel and count pending requests by the tag they set on the request, and also cancel everything at once.

Today the class builds a single okhttp3 client in its static block, and send creates a Call, passes it to the optional IOkHttpClient and enqueues it with the CommonCallback. The only handle a caller gets is that Call, either as the return value or through onNewCall. That is the only route to cancellation. A caller that wants to drop its requests later has to keep every Call it ever received and cancel each one itself. The notification interface exists largely so the caller can grab the Call before any callback runs, which suggests cancellation is already a real concern for the code that uses it.

The missing piece is a group handle. okhttp3 already lets a Request carry a tag, and the shared client's Dispatcher knows every call that is queued or running. So the natural grouping key is the request's own tag. This class is the one place that owns the client, so it is also the right place to expose "cancel everything with this tag", "cancel everything", and "how many calls with this tag are still pending".

I could keep a map from tag to Calls inside this class, filled in send and emptied from the callback. I prefer not to. It would duplicate state the Dispatcher already tracks correctly. It would need removal on both success and failure, which means wrapping CommonCallback. And it would leak entries if a callback is never delivered. Asking client.dispatcher() for queuedCalls() and runningCalls() at the moment of the question avoids all of that. Those methods return snapshot lists, so iterating them while calls finish on other threads is safe. The existing NetworkApi call to send keeps working unchanged, because send's signature and behaviour stay exactly as they are.

The design is one private helper that walks a list of Calls and counts those whose request().tag() equals the given tag and that are not already cancelled. It optionally cancels each one it counts. The public cancel(tag) runs it with cancelling on, over both the queued and the running list, and returns the total. pendingCount(tag) runs the same walk without cancelling. cancelAll() delegates straight to the Dispatcher's own cancelAll, since there is nothing to filter. Sharing the helper keeps the matching rule identical for counting and cancelling, so a count taken just before a cancel predicts what the cancel will hit, apart from calls that finish in between.

Edge cases. A null tag returns 0 from both tag-based methods and touches nothing, so cancel(null) can never silently cancel every untagged request. The comparison is tag.equals(call.request().tag()), with the caller's tag on the left, so a request whose tag() yields null simply does not match. Calls already cancelled are skipped by the isCanceled() check. Cancelling the same tag twice therefore returns the real number the first time and 0 the second, and pendingCount does not count calls that are merely winding down after cancellation. A call can move from the queued list to the running list between the two snapshots, so it could in principle be seen twice. When cancelling, the second sighting is skipped because it is already cancelled. When counting, such a race can briefly overcount by the number of calls that moved, which is acceptable for a status query.

The callback side also matters. A cancelled okhttp3 call reports failure rather than vanishing, so the CommonCallback given to send will probably see onFailure with an IOException for each cancelled request. That is worth saying in send's documentation, because callers that show error messages from onFailure need to know cancellation arrives there too. I also extend the header comment, which currently describes only building the client and sending, so that it mentions the new cancellation and counting. The implementation needs java.util.List for the helper's parameter and okhttp3.Dispatcher for the local variable, so both imports are part of the work.

Take an example. A caller enqueues two requests tagged "upload" and one tagged "login". Today the only way to stop the uploads is to have captured both Calls in onNewCall and cancel them by hand; there is no query for what is outstanding. With the new methods, pendingCount("upload") gives 2 while they are pending. cancel("upload") returns 2 and each upload callback receives a failure. Afterwards pendingCount("upload") gives 0, while pendingCount("login") still gives 1 until the login finishes. A second cancel("upload") returns 0.

If instead cancelAll() is called with those three requests outstanding, all three are cancelled through the Dispatcher, and each of the three callbacks probably receives onFailure. The shared client itself stays usable: a later send builds and enqueues new calls on the same client exactly as before, because cancellation affects individual calls, not the client, its timeouts or its SSL settings.

A test should pin down that cancel returns the number of matching, not-yet-cancelled calls across both queued and running lists. It should check that non-matching tags are untouched and that a null tag returns 0 without cancelling anything. A repeated cancel should return 0, and pendingCount should drop to 0 after a cancel. The callback for a cancelled request should receive onFailure rather than nothing. A small test against a local mock server with a slow response would make the running-call case deterministic. Limiting the Dispatcher's concurrency is an option for exercising the queued-call path. Since that would change the shared client's configuration, it belongs in a dedicated test client rather than in this class.

@@ -3,7 +3,9 @@
  * asynchronously. The client connects within 30 seconds, reads and writes within 45, follows
  * redirects, delegates hostname checks to the platform default verifier and takes its SSL settings
  * from SslConfig. send creates the Call, hands it to the optional IOkHttpClient, then enqueues it
- * with the given CommonCallback and returns it.
+ * with the given CommonCallback and returns it. Requests still queued or running on the shared
+ * client can be cancelled or counted by the tag set on their Request, and all of them can be
+ * cancelled at once; a cancelled request reports failure to its callback.
  */
 package com.cyvenor.fusion.common.okhttp;
 
@@ -11,6 +13,7 @@
 import com.cyvenor.fusion.common.okhttp.response.CommonCallback;
 import com.cyvenor.fusion.common.reflect.ReflectionUtil;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -20,6 +23,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Request;
 
 public class OkHttpClient {
@@ -62,7 +66,7 @@
      *
      * @param request    请求数据
      * @param ok         新建Call时的通知对象，可为null
-     * @param callback   回调函数
+     * @param callback   回调函数，请求被取消时同样会回调失败
      */
     public static Call send(Request request, IOkHttpClient ok, CommonCallback callback) {
         Call call = client.newCall(request);
@@ -77,6 +81,58 @@
         return call;
     }
 
+    /**
+     * 取消所有带有指定tag的请求，包括排队中和正在执行的请求
+     *
+     * @param tag 请求的tag，为null时不取消任何请求
+     * @return 本次被取消的请求数量
+     */
+    public static int cancel(Object tag) {
+        if (null == tag) {
+            return 0;
+        }
+
+        Dispatcher dispatcher = client.dispatcher();
+        return matchCalls(dispatcher.queuedCalls(), tag, true)
+                + matchCalls(dispatcher.runningCalls(), tag, true);
+    }
+
+    /**
+     * 取消所有排队中和正在执行的请求
+     */
+    public static void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * 统计带有指定tag且尚未结束、尚未取消的请求数量
+     *
+     * @param tag 请求的tag，为null时返回0
+     * @return 请求数量
+     */
+    public static int pendingCount(Object tag) {
+        if (null == tag) {
+            return 0;
+        }
+
+        Dispatcher dispatcher = client.dispatcher();
+        return matchCalls(dispatcher.queuedCalls(), tag, false)
+                + matchCalls(dispatcher.runningCalls(), tag, false);
+    }
+
+    private static int matchCalls(List<Call> calls, Object tag, boolean cancel) {
+        int count = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                if (cancel) {
+                    call.cancel();
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface IOkHttpClient {
         void onNewCall(Call call);
     }
